The group list adapter draws one row as the selected one, but it offers no way to ask which row that is or which group it stands for. Callers have to keep their own copy of the index and look the group up themselves. Clearing the list also leaves the old index behind, so when new rows arrive, whichever row lands at that index shows as selected even though nobody chose it. The adapter should report the highlighted row and its group, or that nothing is selected, and clearing should drop the selection.

The adapter keeps the highlight as a bare integer, mPosition, and getView compares each row's position against it. refresh sets the data and the index together, and changePosition moves only the index. add and clear touch only the list. The field comment already says that an index outside 0..count-1 leaves every row unhighlighted, so "no selection" is really any out-of-range number. Nothing outside the adapter can read the index, though. The fragment that uses it calls groupAdapter.getItem(position).groupId in its click handler and then changePosition(position), so it probably keeps the selected group in its own field, separate from the adapter's idea of what is highlighted.

The stale index after clear is a real defect. Take refresh with three groups and index 1, then clear, then add with three new groups. mPosition is still 1, so getView paints row 1 with shape_dict_type_checked and #1FC926 text. The user sees a selection they never made, and the caller's own record of the selected group is probably empty or points at a group that is gone. With the new behaviour, clear sets mPosition to a fixed "none" value of -1. After the same sequence, every row gets shape_dict_type_normal and #222222, and the adapter reports no selection.

For reading the selection, I want two small methods: getCheckedPosition, which returns the index only when it points at a row in the current data, and getCheckedItem, which returns that row's DoctorGroupItem or null. Range-checking in the getter matters because mPosition can legally hold anything. refresh takes the caller's index as given, and a fresh adapter starts at 0 with an empty list. Returning the raw field would hand callers an index that getItem would throw on. Normalising every out-of-range value to the same -1 gives callers one thing to test. I expose that value as a public constant so callers do not have to hard-code -1.

I thought about clamping or validating the index inside refresh and changePosition instead, so that mPosition is always either valid or -1. That would change what callers get today. Passing an out-of-range index to refresh is currently an accepted way to show nothing highlighted, and add can turn a previously out-of-range index into a valid one once the list grows. Rewriting the stored value on the way in would break that second case. Checking on the way out leaves every current path alone.

add keeps its present behaviour and does not touch mPosition. Appending rows leaves the highlighted row where it was, which is what a paging or append caller expects. The only new behaviour on the write side is in clear, where there is no row left for the index to refer to. refresh already sets its own index, so it needs nothing.

Edge cases follow from the range check. With an empty list, getCheckedPosition returns -1 whatever mPosition holds, including the initial 0 before any refresh. With refresh(list of 3, 3), the index equals the count, so nothing is drawn highlighted and the getter returns -1, which matches getView, since no row position equals 3. With refresh(list of 3, 2), the getter returns 2 and getCheckedItem returns items.get(2), the same object that getItem(2) returns. The getters never disagree with what getView draws: position==mPosition can only hold for some row when mPosition is in 0..count-1, and that is exactly the range the getter accepts.

The header comment currently says that add and clear change only the data. That becomes false for clear, so I rewrite that sentence and mention the two readers. The field comment gets a note that clear sets the "none" value. The constant carries a short comment of its own.

A test should check that after refresh(three items, 1), getCheckedPosition is 1 and getCheckedItem is the second item. After clear and add of three items, the position should be -1, the item null, and no row should be drawn checked. refresh with -1 or with the list size should also report -1. Existing calls such as refresh(items, index), getItem(position) and changePosition(position) compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor group names as a single-choice list in which the row at mPosition is drawn
  * highlighted. refresh replaces the data and the highlight together, changePosition moves only the
- * highlight, and add and clear change only the data. Each of these calls notifyDataSetChanged, so
- * getView redraws every visible row against the current mPosition.
+ * highlight, add changes only the data, and clear empties the data and drops the highlight. Each of
+ * these calls notifyDataSetChanged, so getView redraws every visible row against the current
+ * mPosition. getCheckedPosition and getCheckedItem report the highlighted row, if there is one.
  */
 package com.vellator.doctor.adapter;
 
@@ -28,8 +29,13 @@
     private ArrayList<DoctorGroupEntity.DoctorGroupItem> items = new ArrayList<>();
     /**
      * Index of the highlighted row; a value outside 0..count-1 leaves every row unhighlighted.
+     * clear sets it to NO_POSITION.
      */
     private int mPosition;
+    /**
+     * Returned by getCheckedPosition when no row of the current data is highlighted.
+     */
+    public static final int NO_POSITION = -1;
     LayoutInflater inflater;
 
     public AddressGroupAdapter(Context ctx) {
@@ -59,7 +65,29 @@
 
     public void clear() {
         items.clear();
+        // The highlight belonged to a row that no longer exists; without this, rows added later
+        // would pick up the stale index and be drawn as checked.
+        mPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when the stored index does not
+     * point at a row in the current data.
+     */
+    public int getCheckedPosition() {
+        if (mPosition < 0 || mPosition >= items.size()) {
+            return NO_POSITION;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the entry drawn highlighted, or null when no row is highlighted.
+     */
+    public DoctorGroupEntity.DoctorGroupItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : items.get(position);
     }
 
     @Override
